The test that feeds the city search a bad answer can pass without proving anything. Its check only says that the rows from 上海 are still shown after 天津 is typed. That is equally true if the 天津 search never starts, for example when typing no longer triggers a task. It also covers only a body that is not JSON at all. A JSON answer that is not a list of stations, such as an error object, goes untested, though the test's name promises it. The test should show that each bad search really ran and kept the rows, and that the screen can still search afterwards.

The test anAnswerThatIsNotAListKeepsTheRows works like this. It signs in and builds the search screen directly. It searches 上海 through the search() helper and keeps those rows. It then plants the body "<html>" in the download cache under the request URL for 天津. It swaps AsyncTask's executor for Runnable::run and sets the box text to 天津. Finally it idles the main looper and asserts that the rows shown still equal the 上海 rows.

After the 上海 search, the final assertion is the only thing that can fail, apart from an exception thrown out of the task. That assertion holds whenever nothing changes the rows. So the test passes if the search for the planted body runs and is handled. It passes just as well if no search starts at all. Typing could stop triggering a task for a name, a check could reject it early, or a guard could skip the request. The test would stay green in every one of those cases, so it does not pin down the behaviour its name describes.

Here is a concrete case. Suppose the screen's text watcher started no task for 天津. With the present lines, setText("天津") runs nothing and idle() delivers nothing. The rows stay ["上海市, 浦东新区", "上海市, 徐汇区"] and the assertion passes. I want that same situation to fail.

The sibling test, searchesFromTwoCharactersOfTrimmedText, already has the means. It overrides the executor with a lambda that increments an AtomicInteger and then hands the runnable on. Every task started is counted, and the count is asserted. I reuse that idea here, with the inline run kept: the lambda increments the counter and then calls r.run(). That keeps what the current comment relies on, that an error escaping the task fails the test, and it adds a count. After setting the text I assert that the count rose by exactly one before looking at the rows. In the case above the counter stays at 0, so the check that expects 1 fails, with the query name as its message.

The second gap is in what is fed. The name says "an answer that is not a list", but the only body planted is "<html>", which is not JSON at all. A parse failure on garbage is one path. A well-formed JSON object, such as an error reply of the form {"code":500}, parses as JSON but is not an array of stations. That is a separate path in whatever reads the answer, and it is the more likely shape of a real server error. I plant both, each under its own query name: 天津 gets "<html>" and 重庆 gets the JSON object. Each name encodes to a different cache path, so each search reads its own body.

Building the URL by hand a second and third time would copy the long string concatenation of host path, Converter.URLEncoder and TimeUtils.GetTimeStamp keyed on the activity's class name. I put that concatenation in a small static helper next to the other helpers, taking the query name and returning the URL. It is built the same way the current cache() call builds it, so the planted cache paths stay the ones the screen asks for. I leave the sibling test's own inline URL as it is, because changing it serves no part of this task.

The answers live in a small two-column string array of name and body. The test loops over it twice: once to plant every body, then once to search each name. Inside the search loop it reads the count before setText and asserts the count is that value plus one afterwards. It then idles the looper and asserts the 上海 rows are still shown, with the body as the message so a failure says which answer broke it. The search box and the result container are looked up once before the loop, since both are the same views throughout.

Keeping the rows after a bad answer is only half of "keeps working". A screen that swallowed the error but got stuck, for example with a task flag never cleared, would still pass. So after the loop I search 北京 through the existing search() helper, passing the 上海 rows as the rows to move away from. I expect the two Beijing rows, which the first test of the class already shows for that query.

For that last search I do not want the real download running inline on the main thread. Before calling search() I override the executor once more, counting as before but passing the runnable to AsyncTask.THREAD_POOL_EXECUTOR, just as the sibling test does. search() then waits for the rows to differ from the 上海 ones, as it does elsewhere. AsyncTask is already imported, and so are AtomicInteger and Arrays, so no import is needed.

Now the counting. The 上海 search runs before any override, on the default executor, so it is not counted, and the counter starts at 0 once the first override is in place. 天津 brings it to 1 and 重庆 to 2. The 北京 search goes through the second override on the same counter and brings it to 3, which is the number of answers plus one. That final value shows that the bad answers did not start extra tasks, such as a retry, and that the good search started exactly one.

An edge case: moving the text from 天津 to 重庆 is a single setText. The sibling test shows that one setText of two or more characters starts exactly one task, so one count per name is the right expectation. The planted bodies go in before either search, and each sits under its own cache path, so planting 重庆 cannot touch the 天津 answer. cache() is called with the same home activity as now, which the existing comment says provides the salt for encoding.

Some comments need changing. The comment on signing in now speaks of the answers, plural. The comments on the planted body and the inline task now describe both bodies and the counting. The file's opening comment, which says the class feeds a non-JSON answer to see that the rows are kept, now says it feeds answers that are not a list: a non-JSON body and a JSON object. It also says each search is seen to start, to keep the rows and to leave the screen able to search. None of the other tests or helpers change.

@@ -4,7 +4,8 @@
  * from a given list, which tells one search from the next. shown() reads the row titles, and
  * choice() decodes the StationInfo that a finished screen returns with code 2. Other tests count
  * searches by swapping AsyncTask's executor, check the download-cache file of a request, and feed
- * a non-JSON answer to see that the rows are kept.
+ * answers that are not a list of stations, a non-JSON body and a JSON object, to see that each
+ * search starts, keeps the rows and leaves the screen able to search.
  */
 package cn.quasaro.weatherapp.activity;
 
@@ -73,6 +74,12 @@
         assertTrue(screen.isFinishing());
         assertEquals(2, shadowOf(screen).getResultCode());
         return JSON.parseObject(shadowOf(screen).getResultIntent().getStringExtra("SearchResult"), StationInfo.class);
+    }
+
+    /** The request URL that the screen builds for a search of the given name. */
+    static String searchUrl(String name) {
+        return "https://api.weather.example/mdsx/api/data/city/search?name=" + Converter.URLEncoder(name)
+                + "&t=" + TimeUtils.GetTimeStamp(CitySearchActivity.class.getName());
     }
 
     @Test
@@ -175,20 +182,40 @@
 
     @Test
     public void anAnswerThatIsNotAListKeepsTheRows() throws Exception {
-        // Signing in provides the salt that cache() encodes the planted answer with.
+        // Signing in provides the salt that cache() encodes the planted answers with.
         SummaryActivity home = SignIn.home("13900000000");
         CitySearchActivity screen = Robolectric.setupActivity(CitySearchActivity.class);
         List<String> shanghai = search(screen, "上海", new ArrayList<String>());
-        // Plants a non-JSON body in the cache for the 天津 query, so that the search gets this body
-        // as its answer.
-        cache("https://api.weather.example/mdsx/api/data/city/search?name=" + Converter.URLEncoder("天津")
-                + "&t=" + TimeUtils.GetTimeStamp(CitySearchActivity.class.getName()), "<html>", home);
-        // The task runs as it starts, so an error that escapes it fails the test.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        ((TextView) screen.findViewById(R.id.searchview_city_search)).setText("天津");
-        // With the task run inline, idling the looper delivers whatever the task posted, and the
-        // rows from 上海 must stay in place.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(shanghai, shown((ViewGroup) screen.findViewById(R.id.search_result_container)));
+        // Plants answers that are not a list of stations, one per query: a body that is no JSON at
+        // all for 天津 and a JSON object for 重庆. Each query has its own cache entry, so each
+        // search gets its own body as its answer.
+        String[][] answers = {{"天津", "<html>"}, {"重庆", "{\"code\":500}"}};
+        for (String[] answer : answers) cache(searchUrl(answer[0]), answer[1], home);
+        // The tasks run as they start, so an error that escapes one fails the test, and each one is
+        // counted, so a search that never started cannot pass for one that kept the rows.
+        final AtomicInteger searches = new AtomicInteger();
+        ShadowPausedAsyncTask.overrideExecutor(r -> {
+            searches.incrementAndGet();
+            r.run();
+        });
+        TextView box = screen.findViewById(R.id.searchview_city_search);
+        ViewGroup results = screen.findViewById(R.id.search_result_container);
+        for (String[] answer : answers) {
+            int before = searches.get();
+            box.setText(answer[0]);
+            assertEquals(answer[0], before + 1, searches.get());
+            // With the task run inline, idling the looper delivers whatever the task posted, and the
+            // rows from 上海 must stay in place.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(answer[1], shanghai, shown(results));
+        }
+        // The bad answers leave the screen able to search: with tasks handed to the real thread
+        // pool again, still counted, a query with a real answer replaces the rows.
+        ShadowPausedAsyncTask.overrideExecutor(r -> {
+            searches.incrementAndGet();
+            AsyncTask.THREAD_POOL_EXECUTOR.execute(r);
+        });
+        assertEquals(Arrays.asList("北京市, 海淀区", "北京市, 朝阳区"), search(screen, "北京", shanghai));
+        assertEquals(answers.length + 1, searches.get());
     }
 }
